Municipality names are chosen from lists in the address form, but those lists are not in alphabetical order for Slovenian or Croatian readers. Names starting with Č, Š or Ž all land after the last Z, so Črnomelj is nowhere near the other C names. The shorter list for a zip code has no meaningful order at all. Both the country list and the zip code list should follow the alphabet of the country concerned, with "Novi Vinodolski" still ahead of "Novigrad". Lookups by code, the natural ordering of municipalities and the results for unknown countries or zip codes stay as they are.

The address form asks this class for municipalities by country, or by country and zip code, and shows them by getName. The order in which the lists come back is therefore probably the order a cashier scrolls through, unless the form sorts them again, which still has to be checked. That makes the ordering a matter of presentation, even though it is decided here in the data class.

Today fillMaps finishes by calling Collections.sort on the country's list with no comparator, so compareTo decides. compareTo begins with this.name.compareTo(o.name), and String.compareTo works on character values. The plain Latin capitals all have lower values than Č, Š and Ž, so every name with such an initial is pushed past the whole A to Z range.

Take Celje, Črnomelj, Divača and Zreče. Under the present sort they come out as Celje, Divača, Zreče, Črnomelj, because Č is U+010C while D is U+0044 and Z is U+005A. A Slovenian reader looks for Črnomelj right after the C names and does not find it there. With a Slovenian collator the result is Celje, Črnomelj, Divača, Zreče.

The problem is not limited to initials. Kočevje and Komen share their first two letters, and then č is compared with m. By character value č is larger, so Komen comes first today. In the alphabet č stands directly after c, so Kočevje belongs first, and the collator puts it there.

The zip code lists have a different weakness. The comment beside the sort says that they stay in load order, and that Properties enumerate their keys in no set order. When several municipalities share a zip code, their sequence is thus an accident of the properties table. These lists are short, but the reader is entitled to the same order there as in the full list, so I sort them with the same comparator at the same moment.

The standard library already offers what I need in java.text.Collator, which takes a Locale. I prefer that to a handwritten alphabet table, which would have to deal with upper and lower case, foreign letters and whatever else turns up in a name. If a runtime has no specific rules for one of the two locales, Collator falls back to general ones, which still keep Č beside C and not behind Z, so the worst case remains readable.

The obvious alternative is to put the collator into compareTo itself. I decide against it because a Municipality carries no country, only a code, a name and posts, so compareTo cannot know which alphabet applies. Choosing Slovenian for everything would be a guess for the Croatian names. It would also alter the natural ordering for any code that relies on it. So compareTo keeps its behaviour and only its comment changes, since it currently claims that fillMaps sorts each list into that order.

The alphabet therefore belongs with the country. The static initializer already pairs each Country with its properties resource, and a Locale fits there as a third argument: sl and SI for Slovenia, hr and HR for Croatia. I use fixed locales and not the default one of the machine, because the order should follow the names and not the operating system settings of a particular till. MunicipalitySet receives the locale when it is created and keeps the resulting comparator.

There is one trap in using a collator naively. Java's collation rules treat a space as nearly weightless, so whole strings would be compared almost as though they were written without spaces. "Novigrad" would then come before "Novi Vinodolski", since g precedes v. The present comparison puts "Novi Vinodolski" first, because a space has a lower value than g, and that is what people expect from a list of places. Swapping one misplacement for another would be a poor trade.

I avoid it by comparing word by word. Both names are split on whitespace with StringTokenizer, which the class already imports, and the collator sees one pair of words at a time. For the two names above the first pair is "Novi" and "Novigrad"; the shorter word is a prefix of the other and sorts first, so "Novi Vinodolski" stays ahead. When one name runs out of words while all pairs so far are equal, the name with fewer words comes first.

Two names may still compare as equal, either because they are identical or because the collator sees no difference between them. In that case the comparator falls back to compareTo, which looks at the raw name and then at the code. That keeps the outcome deterministic regardless of the sequence in which the properties are enumerated. The comparator stays transitive as well, because the fallback only ranks names inside a group that the word comparison already treats as equal.

The timing of the work does not change much. Sorting still happens once, after the loading loop and inside the same try block, so any failure there is wrapped in a RuntimeException as now. I give MunicipalitySet a sort method of its own, because fillMaps would otherwise have to reach into the zip index as well as the list. No lookup sorts anything, so callers pay nothing extra per request.

The rest of the contract holds. A country without a MunicipalitySet still gets an empty list, and a zip code that no municipality uses still gives null, because sorting only rearranges the lists already in the index and creates none. The codeToMunicipalityMap is filled before the sort and does not depend on order, so getByCode("HR ZAGREB"), which the fiscalisation test uses, is unaffected. I also write the ordering into the comment on the zip code lookup, since until now it promised nothing about it.

A test should pin down the visible sequence and not the comparator itself. For Slovenia it can check that Črnomelj comes before Divača and Kočevje before Komen in getMunicipalities(Country.SLOVENIA), provided those names are in the resource. For Croatia the pair "Novi Vinodolski" and "Novigrad" guards the word-by-word rule, again if the data holds both. A zip code shared by several municipalities should return them in the same relative order as the full list, and an unused one should still return null.

@@ -8,14 +8,17 @@
 package si.quasara.blagajna.party.data.common.address;
 
 import java.io.InputStream;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -40,8 +43,9 @@
     static {
         // Runs on first use of the class; if either file fails to load, the RuntimeException from
         // fillMaps makes class initialization fail.
-        fillMaps(Country.SLOVENIA, "/municipalities.slo.properties");
-        fillMaps(Country.CROATIA, "/municipalities.cro.properties");
+        // The locale is that of the names, not of the machine, so the order is the same everywhere.
+        fillMaps(Country.SLOVENIA, "/municipalities.slo.properties", new Locale("sl", "SI"));
+        fillMaps(Country.CROATIA, "/municipalities.cro.properties", new Locale("hr", "HR"));
     }
 
     public Municipality(String code, String name, Post... posts) {
@@ -59,8 +63,9 @@
     }
 
     /**
-     * Orders by name, then by code to separate equal names; fillMaps sorts each country's list
-     * into this order.
+     * Orders by the character values of the name, then by code to separate equal names. This
+     * order knows no alphabet and puts "Č" after "Z"; the lists returned by getMunicipalities
+     * follow AlphabeticalOrder instead.
      */
     public int compareTo(Municipality o) {
         int nameCompare = this.name.compareTo(o.name);
@@ -75,6 +80,8 @@
     }
 
     /**
+     * Returns the municipalities of a zip code in the alphabetical order of their country, the
+     * same order as in the list of the whole country.
      * Returns an empty list for a country with no loaded data, but null for a loaded country when
      * no municipality lists that zip code.
      */
@@ -94,10 +101,13 @@
 
     }
 
-    private static void fillMaps(Country country, String propertiesResource) {
+    /**
+     * Loads one country's file; the locale names the alphabet by which its lists are sorted.
+     */
+    private static void fillMaps(Country country, String propertiesResource, Locale locale) {
         MunicipalitySet municipalitySet = municipalitiesByCountry.get(country);
         if (municipalitySet == null) {
-            municipalitySet = new MunicipalitySet();
+            municipalitySet = new MunicipalitySet(locale);
             municipalitiesByCountry.put(country, municipalitySet);
         }
         try {
@@ -134,9 +144,9 @@
                 Municipality previousValue = Municipality.codeToMunicipalityMap.put(municipality.getCode(), municipality);
                 assert previousValue == null: municipality.getCode();
             }
-            // Properties enumerate keys in no set order, so the list is sorted once after all
-            // adds; the zip index lists stay in load order.
-            Collections.sort(municipalitySet.municipalities);
+            // Properties enumerate keys in no set order, so the country list and the zip index
+            // lists are sorted once after all adds.
+            municipalitySet.sort();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -163,13 +173,70 @@
 
 
     //Nested////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Orders municipalities by name as the alphabet of the given locale does, so that "Črnomelj"
+     * stands between "Celje" and "Divača".
+     */
+    private static class AlphabeticalOrder implements Comparator<Municipality> {
+        private final Collator collator;
+
+        public AlphabeticalOrder(Locale locale) {
+            this.collator = Collator.getInstance(locale);
+        }
+
+        public int compare(Municipality first, Municipality second) {
+            int nameCompare = compareNames(first.name, second.name);
+            if (nameCompare == 0) {
+                // Names the collator cannot tell apart still need a fixed order.
+                return first.compareTo(second);
+            }
+            return nameCompare;
+        }
+
+        /**
+         * Compares word by word, because a Collator gives a space almost no weight and would put
+         * "Novigrad" before "Novi Vinodolski". If all common words are equal, the name with fewer
+         * words comes first.
+         */
+        private int compareNames(String first, String second) {
+            StringTokenizer firstWords = new StringTokenizer(first);
+            StringTokenizer secondWords = new StringTokenizer(second);
+            while (firstWords.hasMoreTokens() && secondWords.hasMoreTokens()) {
+                int wordCompare = collator.compare(firstWords.nextToken(), secondWords.nextToken());
+                if (wordCompare != 0) {
+                    return wordCompare;
+                }
+            }
+            if (firstWords.hasMoreTokens()) {
+                return 1;
+            }
+            return secondWords.hasMoreTokens() ? -1 : 0;
+        }
+    }
+
     private static class MunicipalitySet {
+        private final Comparator<Municipality> order;
         private List<Municipality> municipalities = new ArrayList<Municipality>();
         private Map<String, List<Municipality>> zipToMunicipalityMap = new HashMap<String, List<Municipality>>();
+
+        public MunicipalitySet(Locale locale) {
+            this.order = new AlphabeticalOrder(locale);
+        }
 
         public void add(Municipality municipality) {
             municipalities.add(municipality);
             addToZipMap(municipality);
+        }
+
+        /**
+         * Puts the country list and every zip code list into alphabetical order; to be called
+         * after the last add.
+         */
+        public void sort() {
+            Collections.sort(municipalities, order);
+            for (List<Municipality> list : zipToMunicipalityMap.values()) {
+                Collections.sort(list, order);
+            }
         }
 
         public Collection<Municipality> getMunicipalities() {
